Only loading has a ready-made request today. The service also understands expand, save and cancel requests, and a load can reject a playlist that is too old. But the extra keys and action strings are private, so other components have no supported way to ask for any of that. Load requests always turn the staleness check off. Callers should be able to build each request the service handles: a load with an optional maximum age, an expansion from resource arrays with an optional save afterwards, a save to a file, and a cancel. Existing load requests must behave exactly as they do now.

The service dispatches on four actions. onHandleIntent handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand acts on ACTION_CANCEL. Yet the only way offered to build a request is createLoadIntent. It always puts 0L under EXTRA_MAX_AGE_MILLISECS. Every ACTION_ and EXTRA_ constant is private. A component that wants an expansion, a save or a cancel has to rebuild the action strings and extra keys by hand. It can get the action prefix from getActionPrefix, but the extra keys do not start with that prefix, so they have to be copied as literals. The staleness check in loadPlaylist only runs when maxAgeMilliseconds is greater than zero, so no supported request can reach it.

The fix that fits the existing pattern is a set of package-level static factories beside createLoadIntent. Each one builds an explicit Intent against this class with the right action, in the same style as the current factory. I considered making the constants public instead. That would freeze the key strings as API and still leave callers to pick the right extra types: long for the max age, int for the resource ids, boolean for the save flag. A factory keeps those types correct in one place.

For loading I add an overload that takes a maximum age in milliseconds. The two-argument createLoadIntent now delegates to it with 0L, so it still produces the same action, filename extra and max age of 0. Existing callers, including the test helper that returns createLoadIntent(context, filename), get exactly what they get today. The overload passes the caller's value through unchanged. loadPlaylist treats anything not greater than zero as no check, so a negative value behaves like zero, and the new comment says so rather than rejecting it.

For expansion the factory takes the four resource ids, the filename and the save flag. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, which are the keys the expand branch reads. That branch works out saveAfterExpanding as the flag combined with a filename that is not the empty string. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. So the factory's comment tells callers to pass a real filename whenever they ask for a save. The save factory carries only the filename, because the save branch writes whatever currentPlaylist holds. The cancel factory carries only the action, since onStartCommand looks at nothing else.

Two comments need attention. Inside the load branch, the note that createLoadIntent always sends 0 becomes false once the overload exists, so it should say that 0 is sent unless a max age is given. The class header says callers use intents "such as createLoadIntent"; it should name the full set so a reader knows where to look. The comment above the two-argument createLoadIntent stays accurate, because it still sends 0.

Here is an example. Take a file whose timestamp is 25 hours before the load starts. Through createLoadIntent(context, "list") the max age is 0, so loadPlaylist skips the age test, reads the playlist, sets FRESH and broadcasts PLAYLIST_LOADED. Through createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) the age works out to 90000000, which is more than 86400000. The status becomes STALE, and the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

A second example is a cancel built by createCancelIntent and passed to onStartCommand while a load is queued. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf, just as a hand-built cancel intent does now. The cancel intent also reaches super.onStartCommand and so the queue. onHandleIntent has no branch for it and ignores it, which stays the same.

Tests should check that the two-argument load intent still carries max age 0L and that the three-argument one carries the given value. They should check that an expand intent built with particular ids leads the service to read those arrays, and that a save intent followed by handling produces a PLAYLIST_SAVED broadcast with the filename. A cancel intent from the factory, sent through onStartCommand after a request, should end in the same status as the hand-built cancel gives today.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker and reports
- * each outcome as a local broadcast. Callers start it with intents such as createLoadIntent.
+ * each outcome as a local broadcast. Callers start it with intents from createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent.
  * onHandleIntent dispatches on the action: loadPlaylist and savePlaylist drive a
  * Playlist.PlaylistLoader, and expansion drives a Playlist.PlaylistExpander. Each status change is
  * recorded both in a volatile field and in private shared preferences, so the static isLoading,
@@ -91,10 +92,49 @@
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a file saved longer ago than that, or
+	 * with a timestamp in the future. Zero or less accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589358196_23faadc52b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+	
+	/**
+	 * The four ids name string arrays in the application's resources. When saveAfterExpanding is
+	 * true, pass a real filename: a null one still attempts the save and ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589358196_23faadc52b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589358196_23faadc52b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Acted on in onStartCommand. It stops the service, so queued requests are dropped.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589358196_23faadc52b_PlaylistManager.class);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -187,7 +227,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without this extra the default allows a playlist up to one day old.
-				// createLoadIntent always sends 0.
+				// createLoadIntent sends 0 unless the caller gives a max age.
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
 				// A null or empty filename skips loading and reports ERROR_LOADING.
